On the order details screen, the payment method list always starts with its first entry checked. If the user picks another method and the list is then filled again, for instance after a rotation or after the system reclaims the screen while the browser is open, the pick is silently lost. The next checkout then goes out with the first method.

Please make the screen keep the user's pick across a refill and a recreation. If nothing was picked, or the picked method is no longer offered, the first method should be checked as it is today.

The checked payment method lives only in the models held by the adapter. The click listener sets `checked` on the tapped position and clears it on the rest, and nothing else records what the user did. When `paymentListUiState` delivers a `Success`, the screen builds new `PayMethodModel` objects and sets `checked = i == 0`. So every delivery puts the mark back on the first entry, whatever was checked before it.

That matters because checkout sends the checked method. A recreated activity has a fresh adapter and collects the payment list again, so a rotation is probably enough to lose the choice. The flow itself makes it likelier: checkout opens the payment link in a browser, which puts this screen in the background, where the system may reclaim it. A user who comes back to try again sees the list with the first method checked and can easily miss that it changed.

I want to remember the tapped method by its id and not by its position. A position is simpler to save, but the list comes from outside this screen, and if its order or content changes between two loads, a stored position would quietly point at another method. For a payment choice that is worse than forgetting it. The id is also what `PayMethodModel` already carries over from the bean. I keep it as a string, so that one bundle call is enough and the comparison uses the same form on both sides, whatever type the id has.

For storage, a plain property covers a refill while the activity lives, and saved instance state covers recreation. Holding the choice in the view model would probably survive a rotation, but not the loss of the process, and it would spread a purely visual choice into another class. I read the bundle before calling `super.onCreate`, because the base class probably starts `main` from there, and the property has to be filled before the first list arrives. The bundle belongs to this one instance of the screen, so a choice made for one order does not leak into another.

Take three methods with ids 3, 7 and 9, where the user taps the second. Today the tap checks 7, but the next `Success` with the same three checks index 0, so 3 is marked. With the new code the tap stores "7", the lookup finds index 1, and 7 is marked again. If the list comes back as 9, 3, 7, the lookup gives index 2 and 7 is still the checked one, where a saved position would have marked 3.

The fallback needs care. If the user taps nothing, the property stays null, the lookup returns -1, and coercing that to 0 checks the first method exactly as now. If 7 is no longer offered and the list is 3 and 9, the lookup also returns -1 and 3 is checked. An empty list maps to an empty list, as before. The explicit null test in the lookup keeps a method without an id from matching the "no choice" state by accident; tapping such a method simply leaves nothing to remember.

I record only real taps, not the default mark. Saving whatever happens to be checked would turn the automatic first entry into a choice the user never made, and it would then stick even if a later list put a different method first. The comment at the top of the file says that the first entry starts checked, which is no longer the whole story, so it has to change, and so does the comment beside the `checked` assignment.

A test should tap the second method, recreate the activity, deliver the same list and expect the second method to be the only one checked. It should repeat that with a reordered list, with a list that lacks the chosen id, and with no tap at all, where the first entry must be checked in the last two cases. A second `Success` without recreation is worth its own case, since it relies on the property alone and not on the bundle.

@@ -1,13 +1,15 @@
 /*
  * Shows one order by its trade number and lets the user pay for it or cancel it. The trade number
  * comes from the intent and is set on the view model before any intent is sent. Details go to
- * DetailsStateCollector. The payment methods fill a single-choice list whose first entry starts
- * checked. Checkout may first show a configured tip dialog. It then sends the checked method,
+ * DetailsStateCollector. The payment methods fill a single-choice list. The method the user tapped
+ * is checked again when the list is refilled or the screen is recreated; otherwise the first entry
+ * starts checked. Checkout may first show a configured tip dialog. It then sends the checked method,
  * opens the returned payment link in a browser and asks the view model to check the order.
  * loadOrderUi turns an order into text, using cycles() to name the billing period.
  */
 package com.mt.ui.screen.shop
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.mt.R
 import com.mt.base.BaseActivity
@@ -47,6 +49,22 @@
     val mTradeNo by lazy { intent.tradeNo ?: "" }
     private val payAdapter by lazy { PayMethodAdapter() }
 
+    /**
+     * The id of the payment method the user tapped, as text. It stays null until the first tap.
+     */
+    private var chosenMethodId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known before any payment list arrives.
+        chosenMethodId = savedInstanceState?.getString(KEY_CHOSEN_METHOD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_METHOD, chosenMethodId)
+    }
+
     override suspend fun main() {
         applyStatus()
         applyToolbar()
@@ -59,6 +77,7 @@
         // list is redrawn.
         payAdapter.setOnItemClickListener { _, _, position ->
             payAdapter.items.forEachIndexed { i, method -> method.checked = i == position }
+            chosenMethodId = payAdapter.items.getOrNull(position)?.id?.toString()
             payAdapter.notifyDataSetChanged()
         }
         binding.checkoutButton.setOnClickListener {
@@ -79,15 +98,21 @@
         val detailsCollector = DetailsStateCollector(this)
         mViewModel.collectUiStateFlow(this, OrderState::detailsUiState) { detailsCollector.collect(it) }
         mViewModel.collectUiStateFlow(this, OrderState::paymentListUiState) {
-            if (it is PaymentListUiState.Success) payAdapter.submitList(it.list.mapIndexed { i, bean ->
-                PayMethodModel().apply {
-                    id = bean.id
-                    name = bean.name
-                    // The first method starts checked, so checkout has a method even when the user
-                    // taps none.
-                    checked = i == 0
+            if (it is PaymentListUiState.Success) {
+                val chosenIndex = it.list.indexOfFirst { bean ->
+                    chosenMethodId != null && bean.id?.toString() == chosenMethodId
                 }
-            })
+                // Without a choice, or when the chosen method is no longer offered, the first
+                // method starts checked, so checkout has a method even when the user taps none.
+                val checkedIndex = chosenIndex.coerceAtLeast(0)
+                payAdapter.submitList(it.list.mapIndexed { i, bean ->
+                    PayMethodModel().apply {
+                        id = bean.id
+                        name = bean.name
+                        checked = i == checkedIndex
+                    }
+                })
+            }
         }
         mViewModel.collectUiStateFlow(this, OrderState::checkoutUiState) {
             if (it is CheckoutUiState.Success) {
@@ -136,4 +161,8 @@
         // Payment controls appear only for status 0, pending payment.
         binding.payGroup.isVisible = order.status == 0
     }
+
+    private companion object {
+        const val KEY_CHOSEN_METHOD = "chosen_method"
+    }
 }
